The liked-songs list has no way to narrow it down. With a long list the only way to find a song is to scroll. The list should be searchable by song name or singer name, ignoring case and surrounding spaces, with an empty search showing everything again.

While a search is active, three things must keep pointing at the right song rather than the row number: the playing marker, the row's operation dialog, and the item and item id the list reports. With no search active, everything must behave exactly as it does today.

Today the adapter shows every entry of infoList in order, and row position and list index are the same thing everywhere. getCount returns the list size, or 0 when the list is null or empty. getItem and getItemId both return the position. getContent loads infoList.get(position). The playing marker compares position with playIndex, and the more button passes position to fragmentMineLike.showOperateDialog. The fragment drives playback through playing(true, i) and playing(false, -1), and probably treats i as an index into the same list it handed to setInfoList.

What is missing is any way to look for a song. The adapter is the natural place for a search. It already owns the list, decides what each row shows, and decides which song a row's buttons act on. The fragment only needs to hand it a search text.

The difficulty is that a search breaks the identity between row and index. Suppose I filter by showing fewer rows but keep using the row position. Then the marker would land on whatever song happens to sit at row playIndex, and the more button would open the dialog for the wrong song. So the change is less about matching text and more about giving the adapter a clear mapping from shown row to song index, and then using the song index everywhere a song is meant.

I keep that mapping as a list of Integer indices, one per shown row. With no keyword it is simply 0, 1, 2 and so on, so every existing path behaves as before. getCount becomes the size of that list. A public getInfoIndex(position) exposes the mapping so the fragment can translate a row into a song, for example in an item click handler. getItem and getItemId return the song index instead of the raw position; without a keyword those values are identical to what they return today. playIndex keeps its current meaning as an index into infoList, not a row number. The fragment calls playing(true, i) with a song index, so the marker follows its song when rows above it are hidden, and playing(false, -1) still matches nothing.

The second question is when to rebuild the mapping. There is already a notifyDataSetChanged override that only calls super. Every path that changes what should be shown goes through it: setInfoList, playing, and the new keyword setter. The fragment also probably calls it after changing the list in place, for instance after deleting a song from the operation dialog. Rebuilding the index list there, before super, means a refresh can never leave the adapter with a row pointing past the end of a shrunken list. That would otherwise be an IndexOutOfBoundsException in getContent.

The cost is one pass over the list per refresh. For a local list of liked songs that is negligible, and it is the same order of work the ListView does when it rebinds visible rows.

One behaviour does shift slightly. getCount used to read the live list size, so a list mutated without a refresh changed the count immediately. Now the count updates on the next notifyDataSetChanged. The adapter contract already requires that call after a data change, so correct callers see no difference.

I considered implementing Filterable with an android.widget.Filter. That is the idiom the platform suggests, but its performFiltering runs on a worker thread and publishResults arrives later. During that gap playing() could be called, or the fragment could replace the list, and the adapter would hold indices computed against a list it no longer shows. A synchronous rebuild inside notifyDataSetChanged keeps the index list, infoList and playIndex consistent at every moment. That matters more here than background filtering of a short list. It also keeps the fragment-facing surface small: one setter and one getter for the keyword, plus the row-to-index mapping.

Matching rules are simple and forgiving. The setter turns null into an empty string, trims the input, and lowercases it with Locale.getDefault(). An empty keyword matches everything. Otherwise a song matches when its musicname or singername, lowercased the same way, contains the keyword. Both fields are probably plain Strings, since they are handed straight to setText. Either can be missing on a badly stored entry, so a null name simply does not match rather than throwing. This needs java.util.Locale, the only new import.

In getContent the song is now resolved once into a final index from the mapping, and info comes from infoList.get(index). The background stripe still alternates on position, because the stripes describe the rows the user sees, not the songs. The marker test becomes isPlaying && index == playIndex. The click listener captures index instead of position, so showOperateDialog receives the song's place in the fragment's list. The existing comment there explains why a captured final value is used rather than the shared info field, and that reasoning still holds. I only adjust it to speak of the index. The comment above the marker test gets the same correction, since its example talks about rows.

I leave the status icon mapping, the album art handling and the holder recycling untouched. None of them depends on whether rows are filtered, because they only read from info once it is resolved.

Take a list of three songs: A by X, B by Y and C by X, with playing(true, 2) in effect. Under the present lines there are three rows. Row 1 shows B. The marker sits on row 2, C. The more button on row 1 opens the dialog for index 1.

Under the new lines with the keyword "x", the index list is [0, 2] and getCount is 2. Row 1 shows C. Row 1 carries the marker, because its index 2 equals playIndex. Its more button calls showOperateDialog(2), and getItem(1) returns 2. Row 1 gets the gray stripe because it is an odd row. With the keyword " Y " the trimmed, lowercased "y" matches only B, so a single row shows with no marker. Setting the keyword back to null or an empty string gives three rows, mapped 0, 1 and 2, exactly as today.

Edge cases worth noting are these. A null infoList yields an empty mapping and a count of 0, as before. A keyword that matches nothing gives an empty list without touching playIndex, so clearing the search brings the marker back. Removing the playing song from the list and refreshing leaves playIndex as the fragment last set it, which is no different from today's behaviour.

A test should pin down several things. Without a keyword, getCount, getItem and getItemId match the old position-based results. A keyword matches either name field regardless of case and surrounding spaces. The marker and showOperateDialog use the song index under a filter. Shrinking the list and calling notifyDataSetChanged never lets getView reach past the end of the list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMineLike extends BaseAdapter {
 
@@ -39,6 +40,15 @@
 	 * called.
 	 */
 	private int playIndex;
+	/**
+	 * The song or singer text that rows must contain, trimmed and in lower case. An empty keyword
+	 * shows every song.
+	 */
+	private String keyword;
+	/**
+	 * For each shown row, the index of its song in infoList. Without a keyword row n maps to n.
+	 */
+	private List<Integer> shownIndexList;
 
 	private LayoutInflater inflater;
 	private ViewHolder holder;
@@ -61,6 +71,9 @@
 
 		isPlaying = false;
 		playIndex = -1;
+
+		keyword = "";
+		shownIndexList = new ArrayList<Integer>();
 	}
 
 	public void setInfoList(List<ActivityInfo> infoList) {
@@ -69,7 +82,22 @@
 	}
 
 	/**
+	 * Shows only songs whose name or singer contains the keyword, ignoring case. A null or blank
+	 * keyword shows every song again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
 	 * Both values change before the single refresh, so every rebound row sees a consistent pair.
+	 * The index counts songs in the list passed to setInfoList, not shown rows, so the marker
+	 * stays on its song while a keyword hides other rows.
 	 */
 	public void playing(boolean isPlaying, int playIndex) {
 		this.isPlaying = isPlaying;
@@ -87,22 +115,61 @@
 
 	@Override
 	public int getCount() {
-		return (infoList == null || infoList.size() <= 0) ? 0 : infoList.size();
-	}
-
+		return shownIndexList.size();
+	}
+
+	/**
+	 * Returns the index in the whole song list of the song on the given row, as an Integer.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getInfoIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
+		return getInfoIndex(position);
+	}
+
+	/**
+	 * Maps a shown row to its song's index in the list passed to setInfoList. Without a keyword
+	 * the two are equal.
+	 */
+	public int getInfoIndex(int position) {
+		return shownIndexList.get(position);
+	}
+
+	/**
+	 * Rows are matched again on every refresh, so songs added to or removed from the list, then
+	 * refreshed, never leave a row pointing past its end.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildShownIndexList();
 		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexList() {
+		shownIndexList.clear();
+		if (infoList == null) {
+			return;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			if (matchesKeyword(infoList.get(i))) {
+				shownIndexList.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(ActivityInfo activityInfo) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(activityInfo.musicname) || containsKeyword(activityInfo.singername);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -142,14 +209,17 @@
 
 	private void getContent(ViewHolder viewHolder, final int position) {
 
-		info = infoList.get(position);
-
+		// Under a keyword the shown rows are a subset, so the song index can differ from the row.
+		final int index = shownIndexList.get(position);
+		info = infoList.get(index);
+
+		// The stripes follow the shown rows, not the songs behind them.
 		viewHolder.relativeBackground.setBackgroundResource(position % 2 == 0 ? R.drawable.list_selector_white
 				: R.drawable.list_selector_gray);
 
-		// The marker needs both conditions. For example, playing(false, 3) still hides it on row
+		// The marker needs both conditions. For example, playing(false, 3) still hides it on song
 		// 3, even though the index matches.
-		viewHolder.imagePlaying.setVisibility(isPlaying && position == playIndex ? View.VISIBLE : View.GONE);
+		viewHolder.imagePlaying.setVisibility(isPlaying && index == playIndex ? View.VISIBLE : View.GONE);
 
 		// Status 0 and 4 show no icon. Any other value must be 1 to 3, because status minus one
 		// indexes the three-entry list.
@@ -174,9 +244,9 @@
 		viewHolder.linearMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener captures the final position, because the shared info field will
+				// The listener captures the final song index, because the shared info field will
 				// have moved on to later rows by the time of the tap.
-				fragmentMineLike.showOperateDialog(position);
+				fragmentMineLike.showOperateDialog(index);
 			}
 		});
 	}
